This test follows a first region report from the manager to the stub server, but two of its claims go unchecked. Its comment says nothing reaches the server before the alarm fires, yet nothing verifies that. A missing request also fails as a bare NullPointerException rather than a clear message.

The interval the server returns is only checked as a stored number, never as a brake on the next report. A report sent right after a delivered call should be refused and leave the stored call time alone. The server and preferences setup should also be shared, so further tests stay short.

The single test builds an OlsApiServer with an interval of 120000 ms and writes the "api", "olsjwt" and "olsver" preferences by hand. It sends a region report and checks that a ranging report is refused while the first is pending. It then fires FRT_API_SEND_REQUEST and polls the server queue for up to 20 s. After that it checks the path, headers, JSON body, the stored interval and call time, and the HTTP log. That covers the happy path of one call.

Several things the test says are never checked. The comment before TestSupport.fire says nothing reaches the server until the alarm fires. The test goes straight to the fire, though, so a manager that posted immediately would still pass. I can pin this down by polling the queue briefly before firing and expecting null. The poll with a timeout is already used on server.received, so a 500 ms poll before the alarm is cheap. It is enough to catch a request sent on the calling thread or from a background thread.

The second weakness is the 20 s poll itself. The comment admits that poll returns null and the next line then throws. Today a lost request ends as a NullPointerException on request.path, which says nothing about what went wrong. An assertNotNull with a message right after the poll turns that into a readable failure. The comment should then describe that instead of the throw. This sharpens the check without loosening anything: every existing assertion stays as it is.

The larger gap is the interval. The test stores 120000 and asserts that FRTPrefs.getOlsCallInterval returns it, but never shows that the value does anything. The comment on the first sendRegionResult reads "major 0 and no earlier call: not held back by the interval". So the manager probably refuses a report when there is an earlier call inside the interval. A second test should deliver one report, wait for the stored call time, and then send the same region report again. With 120000 ms between calls and almost no time passed, sendRegionResult should return false. The stored call time should also stay exactly what it was after the first delivery.

For the second report I reuse the same arguments as the first: Config.DEFAULT_UUID, 0, 0, true. The only difference between the two calls is then the earlier call. I do not switch to an exit report or to sendRangingResult with major 3. Either would mix in behaviour the file does not describe, so a refusal could have another cause. I also do not fire the alarm a second time. With the report refused there should be nothing pending, and the file does not show what firing an unscheduled alarm does. The unchanged call time from FRTPrefs.getOlsLastCallTime is a steadier sign that no second call went out.

Both tests now need the same server and preferences. So I move the construction of OlsApiServer and the three FRTPrefs.updateValue calls, plus FRTServiceManager.initializeWithContext, into a private helper that takes the interval. Because the helper always assigns the server field, stopServer can keep calling server.stop() without a check. The field comment changes to say that every test starts the server through the helper. I prefer this to adding a null check in stopServer. A test that forgot to start the server should fail loudly rather than be silently tidied.

For the first test the values stay the same. With interval 120000 the request still carries path "/beacon", olsjwt "jwt-1", olsver "2.0", olslang "ja", and a body with the default uuid, recordType "XIT" and deviceRegion "enter". The only new expectations are null from the early poll and a non-null request after the fire. In the new test, the first call returns true and one request arrives. The stored call time, say t, becomes greater than 0. The repeated region report then returns false, and getOlsLastCallTime still returns t.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing ones. The header comment describes a single flow, so it gains a sentence about the held-back report. Its note that the server is created inside the test changes to refer to the shared setup.

The 500 ms wait before the alarm is a deliberate trade-off. It cannot prove that no request will ever arrive early, only that none comes quickly. An immediate post from the manager would normally land well within that time against a local stub. The 20 s bound after the alarm stays, since delivery then goes through the real network path.

@@ -2,7 +2,8 @@
  * Follows one region report from FRTApiManager through the FRT_API_SEND_REQUEST alarm to the
  * OlsApiServer stub. It checks the request path, the olsjwt, olsver and olslang values and the
  * JSON body, then that the server's interval of 120000 ms and a call time were stored. The server
- * is created inside the test and stopped in the @After method.
+ * is created by each test through startServer and stopped in the @After method. A second test
+ * checks that a region report sent right after a delivered call is held back by that interval.
  */
 package com.accenture.plugin;
 
@@ -10,6 +11,8 @@
 import static com.accenture.plugin.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.accenture.plugin.core.FRTApiManager;
@@ -31,7 +34,7 @@
 public class ApiDeliveryTest {
 
     /**
-     * Must be set by the test, since stopServer calls stop on it without a check.
+     * Set by startServer in every test, since stopServer calls stop on it without a check.
      */
     private OlsApiServer server;
 
@@ -40,13 +43,17 @@
         server.stop();
     }
 
-    @Test
-    public void firstRegionReportIsPostedThroughTheAlarmAndStoresTheInterval() throws Exception {
-        server = new OlsApiServer(0, 120000L);
+    private void startServer(long interval) {
+        server = new OlsApiServer(0, interval);
         FRTServiceManager.initializeWithContext(context());
         FRTPrefs.updateValue(context(), "api", server.url("/beacon"));
         FRTPrefs.updateValue(context(), "olsjwt", "jwt-1");
         FRTPrefs.updateValue(context(), "olsver", "2.0");
+    }
+
+    @Test
+    public void firstRegionReportIsPostedThroughTheAlarmAndStoresTheInterval() throws Exception {
+        startServer(120000L);
 
         // major 0 and no earlier call: not held back by the interval
         assertTrue(FRTApiManager.getInstance(context())
@@ -55,10 +62,13 @@
         assertFalse(FRTApiManager.getInstance(context())
                 .sendRangingResult(BeaconApplicationTest.beacon("3", "4", -70)));
         // Only firing the alarm sends the pending call; until then nothing reaches the server.
+        assertNull("a request reached the server before the alarm fired",
+                server.received.poll(500, TimeUnit.MILLISECONDS));
         TestSupport.fire("FRT_API_SEND_REQUEST");
 
-        // poll returns null if no request arrives within 20 s, and the next line would then throw.
+        // poll returns null if no request arrives within 20 s; fail with a message, not a throw.
         final OlsApiServer.Request request = server.received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 20 s", request);
         assertEquals("/beacon", request.path);
         assertEquals("jwt-1", request.olsjwt);
         assertEquals("2.0", request.olsver);
@@ -77,4 +87,24 @@
         assertTrue(ShadowLog.getLogsForTag("HTTP").stream()
                 .anyMatch(log -> log.msg.startsWith("--> POST " + server.url("/beacon"))));
     }
+
+    @Test
+    public void regionReportWithinTheStoredIntervalIsHeldBack() throws Exception {
+        startServer(120000L);
+
+        assertTrue(FRTApiManager.getInstance(context())
+                .sendRegionResult(Config.DEFAULT_UUID, 0, 0, true));
+        TestSupport.fire("FRT_API_SEND_REQUEST");
+        assertNotNull("no request reached the server within 20 s",
+                server.received.poll(20, TimeUnit.SECONDS));
+        await("the stored call time", () -> FRTPrefs.getOlsLastCallTime(context()) > 0);
+        final long firstCallTime = FRTPrefs.getOlsLastCallTime(context());
+
+        // an earlier call lies within the 120000 ms the server asked for: the same report is refused
+        assertFalse(FRTApiManager.getInstance(context())
+                .sendRegionResult(Config.DEFAULT_UUID, 0, 0, true));
+        // the refused report stores no new call time
+        assertEquals(firstCallTime, FRTPrefs.getOlsLastCallTime(context()));
+        assertEquals(120000L, FRTPrefs.getOlsCallInterval(context()));
+    }
 }
